A card without an alias is named on screen by its masked number, and a screen reader has nothing better to announce than those mask characters. The card should also offer one speakable description: its alias if there is one, the last four digits read singly, and any expiry or deactivation warning. People who cannot see the card face need this to tell cards apart.

`cardDisplayAlias` returns the alias when it is not blank and otherwise falls back to `cardNumberDisplaySuccinct`. That suits a card face, but the fallback is made of bullets and digits, which a screen reader probably announces as symbols or skips, and then reads the digits as one number. `cardNumberLastFour` already spaces the digits out so they are spoken one at a time, yet nothing joins it to the alias or the warning. Each screen would have to assemble that sentence itself.

I want a separate property, `cardAccessibleLabel`, and no change to `cardDisplayAlias`, because visible text probably depends on the latter and must keep its bullets. The label always includes the last four digits, even when an alias exists. Nothing here makes aliases unique, and `KeyCardsCarouselView` takes a list of cards, so two cards with the same alias would otherwise sound identical. The warning goes last, since a listener needs to know which card it is before hearing what is wrong with it.

The pieces are not clean for joining as they stand. `cardNumberLastFour` ends with a space, so "7500" gives "7 5 0 0 ", and the expiring form of `warningText` starts with one. Trimming every piece, dropping the empty ones and joining with a comma and a space handles all of this in one rule, including an alias of only whitespace, with no separate branch for each combination. The comma also gives speech a natural pause.

Take a card numbered ************7500 with an empty alias and no warning. Today the only ready-made name is the succinct masked number, bullets followed by 7500; `cardAccessibleLabel` gives "7 5 0 0". For the same number with the alias "Last Leg" and a warning text of " expires 11/2023", `cardDisplayAlias` gives just "Last Leg", while the new label gives "Last Leg, 7 5 0 0, expires 11/2023". The expiry wording follows whatever `warningText` holds, and that is settled when the card is constructed, so a language change during the card's lifetime is not picked up in that part. I accept this, because the spoken warning then always matches `warningText` itself.

I make the label a getter with no stored value, so it contributes no key to the card's JSON. I also want a sample card without an alias, since that is the case that motivates the work; copying `mockAutoloadEnabled` with an empty alias keeps it in step with that sample, and the file header should mention it. A test should pin the label for an unnamed card, a named one, a whitespace-only alias and a card with a warning, checking that there are no stray commas or doubled spaces. It should also confirm that `cardDisplayAlias` still returns the masked form for the unnamed sample. Screens still have to adopt the label as their content description, which is a separate step.

@@ -5,7 +5,7 @@
  * collapses status, is_hotlisted and is_card_expiring into a KeyCardStatus. showWarning and
  * warningText read that status once at construction, while the other getters recompute on each
  * access and isPreferred reads the shared KeyServiceCache. The companion holds sample cards that
- * exercise the hotlisted, expiring and autoload states.
+ * exercise the hotlisted, expiring, autoload and unnamed states.
  */
 package org.mivario.mobile.multiplatform.api.mivarioKey.dto
 
@@ -317,6 +317,12 @@
             )
 
         /**
+         * The same card as mockAutoloadEnabled but without an alias, so cardDisplayAlias falls back
+         * to the masked number and cardAccessibleLabel is only the spaced last four digits.
+         */
+        val mockUnnamed = mockAutoloadEnabled.copy(alias = "")
+
+        /**
          * Returns null on any Exception from decoding, such as malformed JSON or a missing
          * required field, after logging the input and the error.
          */
@@ -396,6 +402,22 @@
             else
                 cardNumberDisplaySuccinct
         }
+
+    /**
+     * Spoken counterpart of cardDisplayAlias, meant for screen readers. Joins the alias, the last
+     * four digits and the warning with commas, and never contains the bullets of
+     * cardNumberDisplaySuccinct. The digits stay in even when there is an alias, because two cards
+     * may carry the same one.
+     *
+     * The parts are trimmed because cardNumberLastFour ends with a space and the expiring
+     * warningText starts with one. Parts that are blank are left out along with their comma.
+     */
+    val cardAccessibleLabel
+        get(): String =
+            listOf(alias, cardNumberLastFour, warningText)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
 
     /**
      * Each of the last four characters followed by a space: "7500" gives "7 5 0 0 ".
